A half-filled feedback form is lost as soon as the user leaves the screen. The text and the chosen photos live only in the activity, so pressing back, or the system closing the app while it is in the background, means starting over. Keep unfinished text and photos, and put them back when the form is next opened for the same equipment. Feedback that was sent successfully must not come back. If a kept photo no longer exists on the device, leave it out and tell the user. The category may still be chosen afresh.

Everything the user enters on this form sits in instance fields. `content` is assigned inside `onTextChanged`, and `selectList` starts as a new empty `ArrayList`. Neither is written anywhere that outlives the activity, and `initEventAndData` ends once the text listener is attached, with no step that brings earlier input back. A new instance of the screen therefore always begins blank.

That matters here because the form takes some effort to fill in: a description that may run long and several photos picked by hand. Someone who goes back to check a detail before sending loses all of it. The same happens to the photos if the process is killed while the user is in another app, since the list is an ordinary field.

Take a concrete case. The user types 屏幕不亮, which is 4 characters, picks two photos and presses back. Today the next opening has `content` equal to null and `selectList` of size 0. With the new lines, pausing writes a small JSON object holding the text and two photo entries, and the next opening reads it, so `content` is again 屏幕不亮 and `selectList` has size 2.

The cheaper route would be `onSaveInstanceState`, handing the photo list over as parcelables. I decide against it because it only covers recreation by the system. Pressing back finishes the activity and discards that bundle, and that is the most ordinary way to lose the form. Private `SharedPreferences` cover both situations with one mechanism, and the platform already supplies them and the JSON classes.

For the moment of saving I choose `onPause` over saving on every change. Writing from `onTextChanged` would serialise the whole draft on each keystroke. Pausing happens whenever the user leaves, including when another screen opens over the form, and it happens before the process becomes a likely candidate for being killed. Input made since the last pause is lost only if the app crashes in the foreground, which I accept.

Restoring has to come last in `initEventAndData`. The listener is what sets `content` and updates the clear icon and the counter, so if `restoreDraft` calls `setText` after the listener is attached, all of that follows without a second copy of the logic. The old comment says `content` stays null until the first edit; that is no longer the full truth, so I reword it. The photo part calls `notifyDataSetChanged` on `adapter`, which is safe because `initView` has run by then.

Successful submission needs care. The success callback starts the history list and calls `finish()`, and finishing pauses the activity. If I only cleared the stored draft there, `onPause` would write the sent text straight back. So the callback also sets `submitted`, and `onPause` skips saving once that is true. The flag is only set on success, so a failed request leaves the form subject to saving as usual.

Drafts are keyed by `equipment`, using an empty suffix when the extra is absent. The automatic weight measuring screen refers to this activity by class, and it probably passes that extra, though this still has to be checked. Without separate keys, a complaint started about one device could reappear under another and be sent with the wrong `equipment` value. With them, a general draft is stored under `draft_` and one for a value such as `scale1` under `draft_scale1`.

A photo is harder to keep than text, because what is held is a reference and not the picture itself. I store the properties the form depends on: id, path, real path, mime type, and the crop and compression flags with their paths. Writing the parcel bytes to disk would be shorter, but parcels are not meant for storage, and a library update could make old drafts unreadable. Copying the pictures into app storage would be sturdier but costs space and cleanup, which seems too much for a draft.

Since only references are kept, a file can vanish between visits. `uploadImage` wraps a path in a `File`, so a missing photo would only surface when the user tries to send. I check on restore instead, and the check must use the very path that would be uploaded. That rule currently sits inside the upload loop, so I move it to `uploadPath` and call it from both places. If two photos were stored and one file has been deleted, the list comes back with size 1 and a toast asks the user to pick again.

The extracted rule must give the same answers as before. For an uncropped, uncompressed photo whose available path is `content://media/12` and whose real path is `/storage/emulated/0/DCIM/a.jpg`, the present loop takes the real path, and `uploadPath` returns the same. For a compressed photo the present loop takes the available path, and so does the helper. The keys `photo[0]`, `photo[1]` and so on still follow the order of the list. One consequence is that a compressed copy cleaned out of a cache makes its photo count as missing, even if the original is still there; the toast covers that case too.

A few smaller cases follow from this. When the text is empty and no photo is selected, saving removes the stored draft, so a user who clears the form does not find it refilled. A form with photos but null `content` is still saved, because putting null into a `JSONObject` leaves the name out and reading falls back to an empty string. A stored value that cannot be parsed is deleted, and the form opens blank.

I leave the category out on purpose. It belongs to the list adapter, whose entries arrive from a request, so a remembered choice could point at an entry the server no longer offers. One rare overlap also remains: if the form is reopened while an earlier send is still running, the new instance holds its own copy and will save it again after the first one clears the draft. Solving that would need state shared between instances, and I do not think it justifies the weight.

A test should pin down the round trip first: enter text and two photos, pause, open a new instance with the same `equipment`, and expect both back in the same order with the counter showing the right length. Next to it belong a different `equipment` value opening blank, a successful submit followed by a pause leaving nothing stored, and an emptied form removing its draft. A last case deletes one photo file between visits and expects one photo left plus the toast. The upload path rule deserves its own check with a plain content photo and a compressed one.

@@ -5,12 +5,15 @@
  * request into listAdapter. On submit, photos are uploaded first when any are selected, and the
  * returned img_url is stored in urls before submit() posts the form. Otherwise submit() runs
  * directly with urls left empty. The progress dialog opened on submit is dismissed on every
- * response and error path.
+ * response and error path. Unfinished text and photos are kept as a draft when the screen is
+ * paused, one draft per equipment value, and are put back the next time the form opens. A
+ * successful submit removes the draft. The chosen category is not part of it.
  */
 package com.prinozo.mmcassistant.ui.personal.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,11 +53,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FeedBack2Activity extends ModelActivity<ActivityFeedBack2Binding> {
     @Override
     public int getContentView() {
         return R.layout.activity_feed_back2;
     }
+
+    /**
+     * Preferences file that holds the drafts. Each key is the prefix followed by the equipment
+     * value, or the prefix alone when there is none.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private int type = 1;
 
@@ -75,9 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // content stays null until the first edit, which is why the submit check uses
-                // TextUtils.isEmpty. The 1000 in the counter is only displayed here and is not
-                // enforced.
+                // content stays null until the first edit or until a draft with text is restored,
+                // which is why the submit check uses TextUtils.isEmpty. The 1000 in the counter is
+                // only displayed here and is not enforced.
                 content = s.toString();
                 if (content.length() > 0) {
                     binding.clear.setVisibility(View.VISIBLE);
@@ -93,6 +107,19 @@
 
             }
         });
+        // Runs after the listener is attached, so restored text also sets content, the clear icon
+        // and the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the screen; the sent feedback must not be
+        // stored again at that point.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     List2Adapter listAdapter;
@@ -101,7 +128,7 @@
 
     /**
      * Passed to the picker as the current selection and replaced by its result, so the grid always
-     * reflects the last pick.
+     * reflects the last pick. A restored draft fills it before the first pick.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -185,6 +212,11 @@
     }
 
     private String content;
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen keeps no draft of it.
+     */
+    private boolean submitted = false;
 
     /**
      * These ids are wired to this method by FeedBack2Activity_ViewBinding; the edit id matches no
@@ -245,6 +277,8 @@
                         // On success the screen hands off to the feedback history list and closes
                         // itself, so back does not return to the filled form.
                         progressDialog.dismiss();
+                        submitted = true;
+                        clearDraft();
                         showToast("问题提交成功");
                         startActivity(FeedBackListActivity.class);
                         finish();
@@ -262,16 +296,8 @@
     private void uploadImage() {
         Map<String, File> files = new HashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
-            String path;
-            // Content URIs that were neither cropped nor compressed use the real file path
-            // before wrapping in a File; other paths are used as given.
-            if (PictureMimeType.isContent(selectList.get(i).getAvailablePath()) && !selectList.get(i).isCut() && !selectList.get(i).isCompressed()) {
-                path = selectList.get(i).getRealPath();
-            } else {
-                path = selectList.get(i).getAvailablePath();
-            }
             // Keys are indexed form names, photo[0], photo[1] and so on, in selection order.
-            files.put("photo[" + i + "]", new File(path));
+            files.put("photo[" + i + "]", new File(uploadPath(selectList.get(i))));
         }
         ViseHttp.UPLOAD("/api/v4/common/photo")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE - 1])
@@ -290,6 +316,119 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Path of the file that is sent for a photo. Content URIs that were neither cropped nor
+     * compressed use the real file path; other paths are used as given.
+     */
+    private String uploadPath(LocalMedia media) {
+        String path = media.getAvailablePath();
+        if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+            return media.getRealPath();
+        }
+        return path;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (equipment == null ? "" : equipment);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the text and the photo references. An empty form removes the draft instead, so a form
+     * the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(content) && selectList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (LocalMedia media : selectList) {
+                photos.put(photoToJson(media));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("photos", photos);
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft is only a convenience; the one stored before stays in place.
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Photos whose file is gone could not be uploaded, so
+     * they are left out and the user is told.
+     */
+    private void restoreDraft() {
+        String saved = draftPreferences().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray photos = draft.getJSONArray("photos");
+            List<LocalMedia> restored = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                LocalMedia media = photoFromJson(photos.getJSONObject(i));
+                String path = uploadPath(media);
+                if (path != null && new File(path).exists()) {
+                    restored.add(media);
+                }
+            }
+            selectList = restored;
+            adapter.notifyDataSetChanged();
+
+            String text = draft.optString("content", "");
+            if (text.length() > 0) {
+                binding.edit.setText(text);
+                binding.edit.setSelection(binding.edit.length());
+            }
+            if (restored.size() < photos.length()) {
+                showToast("部分图片已不存在，请重新选择");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use later either.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Keeps what the grid, the picker and uploadPath() need; absent paths are simply left out.
+     */
+    private JSONObject photoToJson(LocalMedia media) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", media.getId());
+        json.put("path", media.getPath());
+        json.put("realPath", media.getRealPath());
+        json.put("mimeType", media.getMimeType());
+        json.put("cut", media.isCut());
+        json.put("cutPath", media.getCutPath());
+        json.put("compressed", media.isCompressed());
+        json.put("compressPath", media.getCompressPath());
+        return json;
+    }
+
+    private LocalMedia photoFromJson(JSONObject json) {
+        LocalMedia media = new LocalMedia();
+        media.setId(json.optLong("id"));
+        media.setPath(json.optString("path", null));
+        media.setRealPath(json.optString("realPath", null));
+        media.setMimeType(json.optString("mimeType", null));
+        media.setCut(json.optBoolean("cut"));
+        media.setCutPath(json.optString("cutPath", null));
+        media.setCompressed(json.optBoolean("compressed"));
+        media.setCompressPath(json.optString("compressPath", null));
+        return media;
     }
 
     private void factors() {
